A question or answer with more than four pictures gets a thumbnail for every one of them, although each thumbnail is sized so that only four fit across the cell. The extra ones have no room, and nothing tells the reader how many there are. Show at most four thumbnails per row, and when there are more pictures, mark the last thumbnail with how many are not shown.

The loop in drawImage runs over the whole of imgs and adds a square for each URL, while the width calculation subtracts three 5 px gaps and divides what is left by four. The two disagree as soon as a fifth picture arrives. With the figures from the comment, a 1080 px screen and a 120 px avatar give 233 px squares, so four take 947 px with their gaps and five take 1185 px, which is wider than the screen itself. I infer from the left margin on every later thumbnail that the row is horizontal. Whether the layout file wraps it in something scrollable still has to be checked, but the sizing clearly intends four columns.

I want the loop and the formula to share one number, so I introduce MAX_THUMBNAILS and use it for the cap, the gap count and the divisor. Wrapping onto a second line would also give the pictures room, but it needs nested rows and makes a list cell much taller. A silent cap is worse than today, because the reader would never learn that pictures are missing. So I keep the single row and lay a "+N" label over the last visible thumbnail, where N counts only the pictures without a thumbnail; the fourth picture stays visible through a half-transparent background.

The label needs a FrameLayout around the ImageView. The frame takes over the row's layout parameters, including the left margin, and the image gets frame parameters of the same width and height, so the square does not change size. The tag and the click listener stay on the ImageView. A plain TextView is not clickable, so a tap on the label falls through to the image and arrives with index 3. The gallery probably receives the full list from the listener, which would let the reader swipe on to the rest; that is worth confirming by hand.

Three images still give three plain thumbnails, and exactly four give four with no label, since the hidden count is 0. Five images give five squares under the present lines; with the cap they give four, the last one reading "+1". Nine give four and "+5". Recycled cells need nothing extra, because removeAllViews clears the row first and takes any frame with it. The method comment promises one ImageView per URL, so its wording has to follow the cap.

A test should pin the child count and the label for zero, four and five images, and check that clicking the covered thumbnail delivers tag 3. The question list and the discussion header both bind this cell, so both pick up the shorter row without any change to their calls; the visible difference is limited to rows with more than four pictures.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -245,9 +247,15 @@
     }
 
     /**
+     * Number of thumbnails that fit in one row; the thumbnail width is derived from it.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
+    /**
      * Rebuilds a thumbnail row from scratch on each bind so recycled cells do not keep stale
      * images. An empty list leaves the row hidden; otherwise one square ImageView per URL is
-     * added, tagged with its index for the gallery start position.
+     * added, up to MAX_THUMBNAILS, tagged with its index for the gallery start position. When
+     * images are left over, the last thumbnail shows how many.
      */
     private void drawImage(LinearLayout layout, OnClickListener listener, ArrayList<String> imgs)
     {
@@ -260,7 +268,9 @@
         else
         {
             layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imgs.size(); i++)
+            int shown = Math.min(imgs.size(), MAX_THUMBNAILS);
+            int hidden = imgs.size() - shown;
+            for (int i = 0; i < shown; i++)
             {
                 ImageView iv = new ImageView(getContext());
                 iv.setTag(i);
@@ -269,16 +279,36 @@
                 // Reserves 5*2 px of side padding, 5*3 px for the three 5 px gaps between four
                 // thumbnails, and the avatar column, then splits the rest by four; for example, a
                 // 1080 px screen with a 120 px avatar gives (1080-10-15-120)/4 = 233 px squares.
-                int width = (ScreenUtil.getScreenWidth() - 5 * 2 - 5 * 3 - ResourceUtil.getDimensionPixelSize(R.dimen.user_icon_width)) / 4;
+                int width = (ScreenUtil.getScreenWidth() - 5 * 2 - 5 * (MAX_THUMBNAILS - 1) - ResourceUtil.getDimensionPixelSize(R.dimen.user_icon_width)) / MAX_THUMBNAILS;
                 LayoutParams lp = new LayoutParams(width, width);
                 // Only thumbnails after the first get a left margin, giving the three 5 px gaps
                 // counted in the width formula.
                 if (i > 0) lp.leftMargin = 5;
                 iv.setLayoutParams(lp);
                 ImageLoader.display(imgs.get(i), iv, R.drawable.gray);// 显示图片
-                layout.addView(iv);
-            }
-        }
+                boolean showCount = hidden > 0 && i == shown - 1;
+                layout.addView(showCount ? coverWithCount(iv, hidden, lp) : iv);
+            }
+        }
+    }
+
+    /**
+     * Puts the thumbnail in a frame of the same size with "+N" on top, N being the number of
+     * images without a thumbnail. The label is not clickable, so taps still reach the ImageView.
+     */
+    private View coverWithCount(ImageView iv, int hidden, LayoutParams lp)
+    {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x80000000);
+        label.setGravity(Gravity.CENTER);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(lp);
+        frame.addView(iv, new FrameLayout.LayoutParams(lp.width, lp.height));
+        frame.addView(label, new FrameLayout.LayoutParams(lp.width, lp.height));
+        return frame;
     }
 
     /**
